Progress reports for a course video are unreliable around the moments that matter most. Choosing another video relabels the playing one at once, so ticks that fire before the new stream starts send the old video's position under the new video's id. The old video's last seconds are never reported, and the new video is measured against the previous video's length. Leaving the page drops everything since the last tick. A paused video sends the same percentage every period. Each video's progress should be reported under its own id, against its own length, including the final stretch before a switch or leaving the page, and without repeats.

Today the page reports progress from one place only: a ticker that playUrl starts the first time it runs. It fires every PROGRESS_PERIOD_SECONDS on the main thread and calls uploadProgress. That method sends nothing when mPlayingVideo is null, when the player is not in a playing state, or while casting. Otherwise it divides the player's position by a length and sends the floored percentage under mPlayingVideo's selection id. The length is mDuration when it is above 0, and otherwise the VideoName's duration times 1000.

The first weakness is in playSelection. Its first statement assigns mPlayingVideo to the newly chosen video, then it sets the seek point and asks for a token. Playback of the new video only begins when the token reply reaches playUrl. In between, the player still plays the old stream. A tick in that window reads the old stream's position and sends it with the new video's selection id. The old video loses whatever it gained since its last tick, and the new video gets a number that has nothing to do with it.

Take video A, 600 000 ms long, with its length already set through setDuration. The last tick sent 15 at 90 000 ms. The user taps video B at 98 000 ms. Under the present lines, a tick before the token reply computes 98000 * 100 / 600000 = 16 and sends it for B, and A is left at 15 for good. Under the new lines, playSelection first reports A itself. That sends 16 for A, and any tick before the reply still reports A, because the playing video has not changed yet.

The second weakness is mDuration. Once setDuration has filled it, nothing in this class clears it. After a switch, the new video is measured against the old one's length until something sets it again. Say B is 300 s long and the new length has not arrived yet. At 60 000 ms the present lines compute 60000 * 100 / 600000 = 10. Falling back to B's own duration gives 60000 * 100 / 300000 = 20. The fix is to put mDuration back to 0 exactly when the stream changes, which is in playUrl just before setUp. Then the fallback the field's comment already describes applies until the player reports the new length. I do not reset it in playSelection: the old stream keeps playing until the reply, and its reports still need its own length.

That leads to the structure. I keep the chosen-but-not-yet-playing video separately as mPendingVideo. playSelection stores the choice there. playUrl promotes it to mPlayingVideo and clears it, resets mDuration, and then calls setUp with the playing video's name as the title, as before. mPlayingVideo keeps its meaning for the title and for uploadProgress, and now it is accurate. When a reply arrives with no pending video, the current video is kept.

One alternative I rejected is to keep assigning mPlayingVideo in playSelection and stop the ticker until playUrl. That would silence the old video's last stretch instead of reporting it. It also turns the ticker into something started and stopped per video, while the field's comment promises one ticker for the rest of the activity. Another alternative is to let uploadProgress accept a target video. That spreads the question of which video is playing across callers instead of answering it in one field.

The third weakness is leaving the page. Nothing reports progress when the activity goes to the background. Whatever played since the last tick, up to a full period, is lost if the user never returns. I add an onPause override that calls uploadProgress before super.onPause. The base class or the system probably pauses or tears down the player around that point, so reporting first is the safer order. I choose onPause rather than onDestroy because onPause always comes first and also covers the case where the process is killed in the background. onDestroy stays as it is.

The fourth weakness is repetition. The player probably still counts as in a playing state while paused. In that case every tick sends the same percentage for as long as the user leaves the video paused. With the new calls from playSelection and onPause, a report can also follow a tick almost immediately with an identical value. I remember the video and percentage of the last report, in mReportedVideo and mReportedProgress (-1 before any). uploadProgress then skips a report whose video is the same object and whose percentage is equal. Comparing by identity is enough, because every VideoName here comes from the play policy's list. Switching back to a video sends its first report again, because the remembered video differs. For example, with the paused video above at 90 000 of 600 000, the present lines send 15 on every tick; the new lines send 15 once.

The memory is updated before the request goes out. If an upload fails, the same value is not retried until the percentage moves. While playing, that happens within a few ticks for any video shorter than an hour. Waiting for ProgressUploadRequestCall to confirm would mean changing that callback class as well, which this task does not need.

Other paths fit without further work. replayCourse goes through playSelection, so the video playing until then is reported before the rewind. The replay itself starts at 0, which differs from the last value, so it is not suppressed. For the very first video, reached from renderDetail, mPlayingVideo is still null, so the early report does nothing. Casting still suppresses every report, including the ones from a switch or a pause, because they pass the same checks.

There is a pre-existing race. The user can tap two videos before the first token reply arrives. The first reply then plays the first video's stream under the last choice. Today mPlayingVideo already points at the last choice in that case, so this is not made worse, and the task does not ask me to resolve it.

Callers keep what they get. The static uploadProgress and playUrl accessors still reach the same private methods with the same signatures, and no public or package-level name changes. The player calls I use are only the ones this class already makes. The comments that describe playSelection setting mPlayingVideo, mDuration's lifetime, and the class and file summaries need updating so they stay true.

A test should pin down the following, using the existing approach of advancing a scheduler by PROGRESS_PERIOD_SECONDS. After a selection and before the token reply, a tick reports the old selection id. A selection first reports the old video's current percentage. After playUrl, the percentage uses the new video's fallback length until setDuration is called. Two ticks with an unchanged position send only one upload. onPause sends a report when the position moved since the last tick, and nothing while casting.

@@ -4,9 +4,10 @@
  * wired and three requests (product, detail, comments) are started. Their callback objects, which
  * are separate classes, reach this activity through the package-level static accessors at the
  * bottom. The detail reply fills mVideoPlayPolicy and the adapter, then playSelection sets the
- * seek point and asks for a video token; playUrl, reached through its static accessor, starts
- * playback and, once per activity, the progress ticker. onDestroy disposes both Rx subscriptions
- * and releases the player.
+ * seek point, reports how far the video playing until then got and asks for a video token; playUrl,
+ * reached through its static accessor, makes the chosen video the playing one, starts playback
+ * and, once per activity, the progress ticker. onPause reports the progress once more; onDestroy
+ * disposes both Rx subscriptions and releases the player.
  */
 package com.ks.kaishustory.pages.accompany;
 
@@ -48,7 +49,8 @@
  * asks for the course's product (CourseProductRequestCall) and detail (CourseDetailRequestCall);
  * the detail gives the play list, which plays from the saved progress (video token
  * VideoTokenRequestCall) and reports progress every few seconds (ProgressTickConsumer,
- * ProgressUploadRequestCall).
+ * ProgressUploadRequestCall), as well as before another video is chosen and when the page pauses.
+ * A percentage equal to the last one sent for the same video is not sent again.
  */
 public class AccomCourseDetailActivity extends KSAbstractActivity {
 
@@ -95,11 +97,26 @@
     private boolean mFullScreen;
     /**
      * Video length in milliseconds as set through setDuration; while it is 0, uploadProgress falls
-     * back to the VideoName's own duration.
+     * back to the VideoName's own duration. playUrl sets it back to 0 whenever a new video's stream
+     * is set up, so the previous video's length is never applied to the next one.
      */
     private int mDuration;
     private final VideoPlayPolicy mVideoPlayPolicy = new VideoPlayPolicy();
+    /**
+     * The video whose stream is in the player, the one progress reports are sent for. It changes
+     * only in playUrl, when the chosen video's stream replaces the old one, not when a video is
+     * chosen.
+     */
     private VideoName mPlayingVideo;
+    /**
+     * The video chosen last by playSelection while its token is on the way; playUrl makes it the
+     * playing video and clears it.
+     */
+    private VideoName mPendingVideo;
+    /** The video the last progress report was sent for, null before the first report. */
+    private VideoName mReportedVideo;
+    /** The percentage the last progress report sent for mReportedVideo, -1 before the first. */
+    private int mReportedProgress = -1;
     /**
      * Null until the first playUrl creates it, after which it is kept for the rest of the
      * activity; that is why onDestroy checks it for null.
@@ -174,7 +191,8 @@
         mAdapter = new AccomCourseDetailMutiAdapter(this);
         mAdapter.setStoryId(mStoryId);
         // Tapping a list video makes it the current index and plays it with a null seek, which
-        // means from its own saved progress.
+        // means from its own saved progress; the video playing until then has its progress
+        // reported before the switch.
         mAdapter.setVideoItemOnClickListener((position, video) -> {
             mVideoPlayPolicy.setCurrentIndex(position);
             playSelection(null, video);
@@ -201,6 +219,15 @@
 
     public AccomCourseDetailMutiAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page sends how far the video got since the last tick, before the player is
+        // likely paused or torn down. It passes the same checks as a tick: nothing is sent while
+        // casting, outside a playing state, or when the percentage has not changed.
+        uploadProgress();
+        super.onPause();
     }
 
     @Override
@@ -276,20 +303,37 @@
         }
     }
 
-    /** Plays a video of the list, from seekMs (null: from its own saved progress). */
+    /**
+     * Plays a video of the list, from seekMs (null: from its own saved progress). The video playing
+     * until then stays the playing video until the new stream starts, and its progress is reported
+     * first.
+     */
     private void playSelection(Integer seekMs, VideoName video) {
-        mPlayingVideo = video;
+        // The old video is still in the player here, so this sends its own position under its own
+        // id before anything refers to the new video.
+        uploadProgress();
+        mPendingVideo = video;
         // An explicit seekMs wins: replayCourse passes 0 to start from the beginning, while null
         // uses the video's saved position.
         int seek = seekMs != null ? seekMs : VideoPlayPolicy.getVideoSeekPosition(mVideoPlayPolicy, video);
         MultiSampleVideo player = mVideoHeader.getVideoView().getVideoPlayer();
         player.setSeekOnStart(seek);
-        // Playback waits for the token reply; only mPlayingVideo and the seek point are set here.
+        // Playback waits for the token reply; only mPendingVideo and the seek point are set here,
+        // so ticks until then keep reporting the video that is still playing.
         HttpRequestHelper.getVideoToken(video.getSelectionId(), new VideoTokenRequestCall(this));
     }
 
     private void playUrl(String url) {
         MultiSampleVideo player = mVideoHeader.getVideoView().getVideoPlayer();
+        // The chosen video becomes the playing one only now, as its stream replaces the old one;
+        // a reply that finds no chosen video keeps the current one.
+        if (mPendingVideo != null) {
+            mPlayingVideo = mPendingVideo;
+            mPendingVideo = null;
+        }
+        // A length set through setDuration belongs to the video that played before; until the new
+        // one reports its own, uploadProgress falls back to the VideoName's duration.
+        mDuration = 0;
         // The playing video's name is the title, or an empty one when no video is set.
         player.setUp(url, false, mPlayingVideo != null ? mPlayingVideo.getVideoname() : "");
         player.startPlayLogic();
@@ -306,7 +350,11 @@
         }
     }
 
-    /** Reports how far the playing video is, in percent of its length. */
+    /**
+     * Reports how far the playing video is, in percent of its length. Called on every tick, before
+     * another video is chosen and when the page pauses; a percentage equal to the last one sent for
+     * the same video is skipped.
+     */
     private void uploadProgress() {
         MultiSampleVideo player = mVideoHeader.getVideoView().getVideoPlayer();
         // Nothing is sent when no video is chosen, when the player is not in a playing state, or
@@ -323,6 +371,14 @@
         // Example: 90 000 ms into a 600 000 ms video gives 90000 * 100 / 600000 = 15. The 100L
         // makes the multiplication long so it cannot overflow int, and the division rounds down.
         int progress = (int) (player.getCurrentPositionWhenPlaying() * 100L / lengthMs);
+        // A paused video keeps its position, and a switch or a pause can follow a tick closely;
+        // without this check the same number would be sent again and again. Returning to a video
+        // sends again, since the last report was for another one.
+        if (mPlayingVideo == mReportedVideo && progress == mReportedProgress) {
+            return;
+        }
+        mReportedVideo = mPlayingVideo;
+        mReportedProgress = progress;
         HttpRequestHelper.uploadAccomCourseProgress(mStoryId, mPlayingVideo.getSelectionId(), progress, new ProgressUploadRequestCall(this));
     }
 
@@ -428,7 +484,8 @@
     /** Plays the course again from its first video. */
     static void replayCourse(AccomCourseDetailActivity a, long courseId, int type) {
         // Rewinds the policy to index 0 and plays that video with an explicit seek of 0, ignoring
-        // its saved progress; with an empty play list nothing plays.
+        // its saved progress; with an empty play list nothing plays. playSelection first reports
+        // how far the video playing until now got.
         a.mVideoPlayPolicy.setCurrentIndex(0);
         VideoName first = a.mVideoPlayPolicy.getCurrenPlayVideo();
         if (first != null) {
